When the picture grid item layout has a child with the right id but the wrong widget type, or a root that is not a ConstraintLayout, binding fails with a bare ClassCastException whose text only names two classes. It does not say which id or which layout is at fault. That makes a broken layout variant hard to trace. A missing view, by contrast, gets a clear "Missing required view with ID" message. Type mismatches should get messages just as clear, naming the id (or the layout for the root), the type found and the type expected. They should stay ClassCastExceptions so existing handling keeps working.

Today bind looks up five children by id in a fixed order: check, iv_picture, ll_check, rl_duration, tv_duration. Each result goes straight into a local of the concrete widget type. ViewBindings.findChildViewById is generic, so that assignment carries an implicit cast at the call site. If a view with the id exists but has another class, the cast throws. The comment on the iv_picture lookup already admits this. The same holds for every lookup, not just the picture. The root has the same problem: after all five children are found, `(ConstraintLayout) rootView` is cast without a check.

The trouble is the text of what comes out. A failed implicit cast gives the runtime's default ClassCastException message. That message names the actual class and the target class, roughly "android.widget.ImageView cannot be cast to com.easy.core.album.customize.SquareImageView". It does not say which id held the wrong view, and it does not say that the failure happened while binding this layout. The missing-view path goes to more trouble. It keeps `id` current so that `getResourceName(id)` can put the resource name into the message. Mismatched types deserve the same care, because in practice they are the more likely mistake. Someone swaps a SquareImageView for a plain ImageView in one layout qualifier, or wraps the root in a FrameLayout.

I want every child lookup to fetch the view as a plain View first. A null result still breaks to the missing-id throw exactly as now. Then the code checks the view with instanceof against the expected widget class. If the check fails, it throws a ClassCastException whose message names the resource, the actual class and the expected class. Only after that check does it cast into the typed local. The root gets the same treatment just before the constructor call. Its message names the layout resource, which it reads through the same getResourceName call on R.layout.picture_image_grid_item, since the root has no id worth naming.

I keep the exception type ClassCastException on purpose. A caller that today catches ClassCastException around bind, or a test that expects it, keeps working. Only the message improves. Throwing NullPointerException for mismatches too, to share the existing message path, would be wrong: nothing is null, and it would change what callers see. An IllegalStateException would also change the type that callers catch. The missing-view message and its NullPointerException stay exactly as they are.

The message for a child is built in one small private static helper. It takes the root, the id, the expected class and the view that was found, and returns the exception for the caller to throw. Writing `throw wrongType(...)` at each site keeps the flow visible to the compiler, so it knows the typed local is definitely assigned afterwards. The helper resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing path uses. The ids come from R, so this behaves the same as it already does there.

The order of failures does not change. The five lookups still run in the same sequence, and the first problem wins, whether it is a missing view or a mistyped one. The root check still comes after all five children are resolved. So a layout that lacks tv_duration and also has the wrong root still reports the missing tv_duration, as it does now. Moving the root check to the front would be tidier, but it would change which exception a doubly broken layout produces, so I leave it in place.

Comments have to follow the code. The file header says bind "throws naming the first absent id". It now also throws when a child or the root has the wrong type, so the header will say that. The comment on `int id` explains that id is kept so a missing view can be named. It now serves mistyped views as well. The comment under iv_picture claims a wrong type "causes a ClassCastException on assignment rather than the missing-view exception". That stops being accurate about where and how the exception arises, so I rewrite it to describe the explicit check. The comment above the root cast says the cast throws a ClassCastException. It will say instead that the root is checked, with a message naming the layout.

Here is a concrete example. Suppose iv_picture is a plain ImageView. Today the check lookup succeeds, and then the assignment to `SquareImageView picture` throws the runtime's cast message, which names only the two classes. Under the new lines, the instanceof check on `pictureView` fails and the thrown ClassCastException reads "View with ID: " followed by the resource name for iv_picture (probably something like com.easy.core:id/iv_picture), then " is android.widget.ImageView, expected com.easy.core.album.customize.SquareImageView".

A second example is a layout whose five children are all correct but whose root is a FrameLayout. Today every lookup passes and the constructor call's cast throws, again with only the class names. Under the new lines the root check throws "Root of " plus the layout's resource name, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The instanceof checks test for the declared widget class, so subclasses still pass. An AppCompatImageView under check, which is likely what the inflater produces for an ImageView tag, is still an ImageView and binds as before. Any layout that binds correctly today binds identically afterwards, and the fields receive the same objects.

No import has to be added. View, the five widget classes and ConstraintLayout are all imported already. NonNull is imported too, for the helper's annotations. The string building uses concat, as the existing throw does, to match the file's style.

A test should pin down both failure shapes and the unchanged paths. It should build a root view whose iv_picture is a plain ImageView and assert that bind throws ClassCastException with a message containing "iv_picture", "ImageView" and "SquareImageView". It should build a FrameLayout root with all five correct children and assert the ClassCastException message contains "picture_image_grid_item" and "FrameLayout". It should check that a missing ll_check still throws NullPointerException with "Missing required view with ID:" and the ll_check name. Finally, a fully correct ConstraintLayout tree should still yield a binding whose getRoot and five fields are the views that were placed there.

@@ -2,7 +2,8 @@
  * Wraps the picture_image_grid_item layout, whose root must be a ConstraintLayout, holding a check
  * image, its container, a square picture, a duration container and a duration text. inflate
  * creates the tree and passes it to bind. bind resolves the five children by id in a fixed order
- * and builds the binding, or throws naming the first absent id.
+ * and builds the binding, or throws naming the first absent id, the first child whose type does
+ * not match, or the layout when the root is not a ConstraintLayout.
  */
 package app.layout;
 
@@ -77,50 +78,90 @@
 
   @NonNull
   public static PictureImageGridItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the
+    // exception.
     int id;
     // A null lookup breaks to the throw with id still naming the view that failed, so the five
     // lookups report only the first gap.
     missingId: {
       id = R.id.check;
-      ImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
+      View checkView = ViewBindings.findChildViewById(rootView, id);
+      if (checkView == null) {
         break missingId;
       }
+      if (!(checkView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, checkView);
+      }
+      ImageView check = (ImageView) checkView;
 
       id = R.id.iv_picture;
-      // findChildViewById returns a generic type, so a view with this id that is not a
-      // SquareImageView causes a ClassCastException on assignment rather than the missing-view
-      // exception.
-      SquareImageView picture = ViewBindings.findChildViewById(rootView, id);
-      if (picture == null) {
+      // Each view is fetched as a plain View and checked before the cast, so a view with this id
+      // that is not a SquareImageView throws a ClassCastException naming the id and both types.
+      View pictureView = ViewBindings.findChildViewById(rootView, id);
+      if (pictureView == null) {
         break missingId;
       }
+      if (!(pictureView instanceof SquareImageView)) {
+        throw wrongType(rootView, id, SquareImageView.class, pictureView);
+      }
+      SquareImageView picture = (SquareImageView) pictureView;
 
       id = R.id.ll_check;
-      LinearLayout checkLayout = ViewBindings.findChildViewById(rootView, id);
-      if (checkLayout == null) {
+      View checkLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (checkLayoutView == null) {
         break missingId;
       }
+      if (!(checkLayoutView instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, checkLayoutView);
+      }
+      LinearLayout checkLayout = (LinearLayout) checkLayoutView;
 
       id = R.id.rl_duration;
-      RelativeLayout durationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (durationLayout == null) {
+      View durationLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (durationLayoutView == null) {
         break missingId;
       }
+      if (!(durationLayoutView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, RelativeLayout.class, durationLayoutView);
+      }
+      RelativeLayout durationLayout = (RelativeLayout) durationLayoutView;
 
       id = R.id.tv_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
+      View durationTextView = ViewBindings.findChildViewById(rootView, id);
+      if (durationTextView == null) {
         break missingId;
       }
+      if (!(durationTextView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, durationTextView);
+      }
+      TextView durationText = (TextView) durationTextView;
 
-      // A root that is not a ConstraintLayout causes a ClassCastException on this cast, even after
-      // all five children were found.
+      // The root is checked only after all five children were found, and a root that is not a
+      // ConstraintLayout throws a ClassCastException naming the layout and both types.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources()
+            .getResourceName(R.layout.picture_image_grid_item);
+        throw new ClassCastException("Root of ".concat(layoutName).concat(" is ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new PictureImageGridItemBinding((ConstraintLayout) rootView, check, picture,
           checkLayout, durationLayout, durationText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a child found under id whose class is not expected; the caller
+   * throws it so the typed local after the check stays definitely assigned.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+        .concat(actual.getClass().getName()).concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
